Rows in the feed list are inconsistent about empty fields. A blank author or a missing date hides its view, but a blank title or summary still leaves its text view visible with nothing in it. The row then shows an empty line and the spacing looks broken. This is common for entries that carry only a title. Every optional part of a row should follow one rule: show it with fresh content when there is something to show, and hide it otherwise, including when a recycled row moves to a new item. Rows that have a title and summary must look exactly as they do today.

Today `fillHolder` handles each part of the row in its own hand-written block. The three media icons (`movieIcon`, `audioIcon`, `geoIcon`) each get a null check and an if/else that sets `View.VISIBLE` or `View.GONE` depending on `StringUtils.isNullOrBlank` of a URL or latitude. The same reuse comment is copied three times. The author view gets the same treatment: a blank name hides it. The title and description views are treated differently. They always receive `setText` and a text color, and nothing ever touches their visibility.

That difference causes the gap in the rows. When `item.getSummary()` is empty or only whitespace, `descriptionView` stays visible with no text. In most row layouts that still takes up a line, or at least its padding, under the title. The same happens to `titleView` when an entry has no title. The author view, which sits in the same row and follows the same idea, already hides itself. The row therefore behaves two ways for one kind of situation.

Here is a concrete case. Take an entry with title "Update", summary "" and author null. Under the present lines the title shows "Update", the description view stays visible with an empty string, and the author view is gone. Under the new lines the title shows "Update", and both the description and the author are gone, so the row closes up around the title. A second case is a summary of three spaces. Today it renders as a visibly blank line. With the new rule it is hidden, provided `isNullOrBlank` treats whitespace as blank, which its name strongly suggests.

I don't want to add two more copies of the show-or-hide block for title and description. That would bring the method to six near-identical blocks. So I am rewriting the body around two small private helpers. The first, `showIf(View, boolean)`, does the null check and the VISIBLE/GONE switch, and the three icon blocks shrink to one line each. The second, `bindText(TextView, CharSequence)`, returns false for a missing view. For null or blank text it hides the view. Otherwise it sets the text, makes the view visible and returns true. The return value tells the caller whether to apply the theme color, so color handling stays with the caller, where the design config is in scope.

I considered passing the color into `bindText` too. But I would have to commit to a parameter type for whatever `getTitleColor()` and `getSummaryColor()` return. `setTextColor` has both an `int` and a `ColorStateList` overload, and I would rather not guess which one is in use. With the color call left in `fillHolder`, exactly the same expression reaches `setTextColor` as before, whichever overload that is.

For the same kind of reason `bindText` takes a `CharSequence` and checks blankness with `text.toString()`. `getAuthorName()` is already passed to `isNullOrBlank`, so it is probably a `String`. `getTitle()` and `getSummary()` have only ever been handed to `setText`, though, so they could be richer text types. Taking `CharSequence` and converting only for the blank check works for either, and it still passes the original object to `setText`, so any styling a summary carries is kept.

Recycling is the main edge case. Views come back from other rows, so `bindText` must set VISIBLE on the show path as well as GONE on the hide path. If it didn't, a row that once showed an entry with an empty summary would keep the description hidden for every later entry drawn into it. The helper sets visibility on both branches, like the old author block did. The color is still applied on every bind where the view is shown, so the existing comment about recycled rows picking up the current design config stays true. It now sits above the three text bindings it describes.

One detail changes for a hidden view: its color is no longer refreshed while it is gone. That doesn't matter, because a hidden view draws nothing, and the next time it is shown `bindText` returns true and the color is applied before the row is drawn. The order of calls on the author view shifts slightly. It used to be visibility, then color, then text, and now it is text, visibility, then color. All of this happens inside one bind on the UI thread, so the result on screen is the same.

I leave the publication date block as it is. It already hides the view when `getPubdate()` is null, and it only formats a non-null date, so it follows the rule without change. Rewriting it would only move lines around. The local variables `audioUrl`, `videoUrl` and `geoLat` also stay, which keeps the order in which the entity getters are called the same as today.

The old comment saying that `findViewById` can return null, which explained the per-view checks, goes with those checks. Its meaning now lives in the helpers' doc comments, which state that a view missing from the layout is ignored. In its place in `fillHolder` I put a short comment stating the single rule: every optional part is either shown with fresh content or hidden.

`initHolder` needs no change. It still finds the views and sets the starting colors, and the date color there is still fixed. The public surface stays the same. The constructor, `createView`, `initHolder`, `fillHolder` and `findImage` keep their signatures, so the module that constructs the adapter with a context and an image callback is unaffected. So is the click listener that casts the list's adapter to this type. The helpers are private and static and touch nothing outside the views passed to them.

What a caller notices is visual only. Rows whose title or summary is blank no longer show an empty text line. Everything else renders as before: rows with non-blank title and summary, icon visibility, author handling and date handling. No stored data, config key or network behavior is involved.

A test should pin down the new rule and the recycling behavior. It should bind an entry with a blank summary and assert that `descriptionView` is GONE. It should then bind an entry with a real summary into the same holder and assert that the view is VISIBLE again with the new text and the theme's summary color. The same pair of checks applies to the title. A third case should confirm that an entry with everything filled in gives the same visibility for every view as today. The existing test that waits for a populated feed list of this adapter type would be a natural place for these checks, since it already reaches a bound list.

@@ -52,64 +52,25 @@
 
 		AppConfig designConfig = App.getInstance().getConfigModule().getConfig();
 
-		// findViewById gives null when the layout lacks the id, hence the checks on each view.
-		if (vh.movieIcon != null) {
-			// Need to account for the objects getting reused and handle this case properly
-			if (!StringUtils.isNullOrBlank(videoUrl)) {
-				vh.movieIcon.setVisibility(View.VISIBLE);
-			} else {
-				// in case the views are getting reused and a row
-				// that had them visible is now reused to display a url that does not have them
-				// so make sure to hide it
-				vh.movieIcon.setVisibility(View.GONE);
-			}
-		}
+		// Views are recycled, so every optional part of the row is either shown with fresh
+		// content or hidden; nothing is left over from the item the row displayed before.
+		showIf(vh.movieIcon, !StringUtils.isNullOrBlank(videoUrl));
+		showIf(vh.audioIcon, !StringUtils.isNullOrBlank(audioUrl));
+		showIf(vh.geoIcon, !StringUtils.isNullOrBlank(geoLat));
 
-		if (vh.audioIcon != null) {
-			// Need to account for the objects getting reused and handle this case properly
-			if (!StringUtils.isNullOrBlank(audioUrl)) {
-				vh.audioIcon.setVisibility(View.VISIBLE);
-			} else {
-				// in case the views are getting reused and a row
-				// that had them visible is now reused to display a url that does not have them
-				// so make sure to hide it
-				vh.audioIcon.setVisibility(View.GONE);
-			}
-		}
-
-		if (vh.geoIcon != null) {
-			// Need to account for the objects getting reused and handle this case properly
-			if (!StringUtils.isNullOrBlank(geoLat)) {
-				vh.geoIcon.setVisibility(View.VISIBLE);
-			} else {
-				// in case the views are getting reused and a row
-				// that had them visible is now reused to display a url that does not have them
-				// so make sure to hide it
-				vh.geoIcon.setVisibility(View.GONE);
-			}
-		}
-
-		if (vh.titleView != null) {
-			vh.titleView.setText(item.getTitle());
-			// Colors are set again here as well as in initHolder, so a recycled row picks up the
-			// current design config.
+		// Blank title, summary or author hide their view rather than showing empty text.
+		// Colors are set again here as well as in initHolder, so a recycled row picks up the
+		// current design config.
+		if (bindText(vh.titleView, item.getTitle())) {
 			vh.titleView.setTextColor(designConfig.getTheme().getTitleColor());
 		}
 
-		if (vh.descriptionView != null) {
-			vh.descriptionView.setText(item.getSummary());
+		if (bindText(vh.descriptionView, item.getSummary())) {
 			vh.descriptionView.setTextColor(designConfig.getTheme().getSummaryColor());
 		}
 
-		if (vh.authorView != null) {
-			// A blank author hides the view rather than showing empty text.
-			if (!StringUtils.isNullOrBlank(item.getAuthorName())) {
-				vh.authorView.setVisibility(View.VISIBLE);
-				vh.authorView.setTextColor(designConfig.getTheme().getTitleColor());
-				vh.authorView.setText(item.getAuthorName());
-			} else {
-				vh.authorView.setVisibility(View.GONE);
-			}
+		if (bindText(vh.authorView, item.getAuthorName())) {
+			vh.authorView.setTextColor(designConfig.getTheme().getTitleColor());
 		}
 
 		if (vh.pubDateView != null) {
@@ -124,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Shows the view when the condition holds and hides it otherwise. A view missing from the
+	 * layout (findViewById gave null) is ignored.
+	 */
+	private static void showIf(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the text into the view and shows it, or hides the view when the text is null or
+	 * blank so that an empty line does not take space in the row. A view missing from the
+	 * layout (findViewById gave null) is ignored.
+	 *
+	 * @return true when the view exists and is now showing the text
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		if (view == null) {
+			return false;
+		}
+		if (text == null || StringUtils.isNullOrBlank(text.toString())) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public final ImageView findImage(View itemView) {
 		// The icon is not kept in the holder and is looked up on every call.
